In random mode only the automatic change at the end of a track is random. Pressing next still takes the following entry in the list, and pressing previous takes the entry above, which is usually not the song just heard. Both buttons should respect random mode. Next should jump to a randomly chosen other track. Previous should go back through the tracks actually played, most recent first, as long as they are still in the playlist; remembering the last few dozen is plenty. If there is nothing to go back to, previous keeps using list order. The other play modes must behave as they do today.

Random play exists in exactly one place today, the case 2 branch that runs when a track ends. It reads the cursor with getIndex, draws with randomInt until the result differs, sets the cursor and calls startPlayback. The manual moves know nothing of it: playNext reaches a plain playlist.next() and playPrevious a plain playlist.previous(), with no look at playMode beside either call. A listener who chooses random mode therefore gets random order only by waiting for a song to finish.

Take a playlist of A, B, C, D, E in random mode. A plays at index 0, ends, and the draw gives D at index 3. D ends and the draw gives B at index 1. Pressing next now calls next() and should land on C at index 2, every time. Pressing previous calls previous() and should land on A at index 0, although the song just heard is D. The second result is the worse one, because nothing in the player remembers that D was played.

For next, the draw already exists and is the right one: it never repeats the current index while the list holds more than one entry. I move it into a private method, selectRandom, and call it from both the end-of-media branch and playNext. I do not make the case 2 branch call playNext instead, tempting as that is, because playNext also recolours the screens through playCurrent. The end-of-media path in random mode does not do that today, and nobody is asking for it to start. With the shared method, that path keeps the same draw followed by the same startPlayback.

There is one trap in reusing the draw. With an empty playlist, randomInt(0, -1) takes a remainder by zero and throws. Moving the draw into playNext unguarded would bring that failure to a button press which today only calls next(). So playNext draws only when playMode is 2 and the size is above 1; with one entry or none it still calls next(). The end-of-media branch behaves for an empty list exactly as it does now.

For previous, I need a record of what was played. One choice is to push the old index each time a random draw happens. That misses songs the user picks by hand, goes stale when an entry is removed and the indexes shift, and has to be reset on every mode change. Recording the track itself in playTrack is simpler. DispatchTask passes the playlist's current track there whenever autoAdvance is set, so the trail holds what was really sent to the engine, whatever mode or action chose it.

The trail is a Vector of tracks, newest last. playTrack appends a track unless it equals the newest entry, so looping one song does not fill the trail with copies of it. Above 50 entries the oldest is dropped, so a long session cannot grow the list without end on a small device. The trail includes the current track, which leaves at most 49 steps back.

Going back is done by selectLastPlayed. It takes entries off the end, skips any that equals the current track, and looks the rest up in the playlist with equals. The first one found becomes the cursor and the method returns true. In the example the trail is A, D, B with B current: B is dropped, D is found at index 3, and the cursor goes there. If the caller then starts playback, playTrack puts D back on the end; a further press drops D and reaches A. If the caller only moves the cursor, the next press still works, since D has already been taken off.

Because entries are tracks and not positions, removing a song or switching playlists needs no handling of its own. A track that is not in the present list is discarded on the way back. One consequence is that a song played from an earlier playlist can be returned to if it is also in the new one, which I find acceptable since it really was played. When the trail runs out, the method returns false and playPrevious falls back to previous(), so the button never goes dead. In every mode other than 2 the trail is not consulted at all.

Playback starts on a DispatchTask thread while the buttons are probably handled on another. A single Vector call is safe, but "read the last, then remove it" is two calls, so both the recording and the walk back hold the lock on the Vector. Neither calls the engine or a screen inside it.

A test should pin down the A, D, B sequence: previous gives D, then A, then the list neighbour once the trail is empty. It should also check that next in random mode never stays on the same index with two or more entries, that an empty list does not throw on next, that a removed track is skipped, and that modes 0 and 1 still step in list order. I still have to check that the screens follow the cursor when it jumps by more than one entry.

@@ -3,11 +3,13 @@
  * handles the engine's Player events as its PlayerListener. The active playlist is a copy of
  * whatever setPlaylist receives, and it is saved as paths, index and name to the "listplay" store.
  * Navigation moves the playlist cursor and recolours the scene, and startPlayback runs the track
- * on a DispatchTask thread. playMode decides what follows each end of media.
+ * on a DispatchTask thread. playMode decides what follows each end of media, and in random mode
+ * also where playNext and playPrevious go.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -41,6 +43,10 @@
 	/** 缓存的当前歌曲 */
 	private MediaInfo lastTrack;
 	private SelectableList previousPlaylist;
+	/** 播放记录的最大长度 */
+	private static final int MAX_PLAYED_TRACKS = 50;
+	/** 播放过的歌曲，最近的在最后 */
+	private final Vector playedTracks = new Vector();
 	
 	/** 返回随机值 */
 	private static int randomInt(int i, int j) {
@@ -66,7 +72,12 @@
 			}
 			// playCurrent only recolours the screens; audio starts only if the caller follows with
 			// startPlayback, as playerUpdate does.
-			this.playlist.next();
+			// A random draw needs at least two entries; shorter lists keep using next().
+			if ((this.playMode == 2) && (playlist.size() > 1)) {
+				selectRandom();
+			} else {
+				this.playlist.next();
+			}
 			this.playCurrent();
 		}
 	}
@@ -101,9 +112,43 @@
 				engine.stop();
 				lastTrack = null;
 			}
-			this.playlist.previous();
+			// Random mode goes back to what was played; list order is the fallback.
+			if ((this.playMode != 2) || !selectLastPlayed()) {
+				this.playlist.previous();
+			}
 			this.playCurrent();
 		}
+	}
+
+	/** 随机选中另一首歌 */
+	private void selectRandom() {
+		// Redraws until the index differs from the current one, unless the list holds one entry;
+		// e.g. size 4 at index 2 redraws any 2.
+		int idx = playlist.getIndex();
+		int randIdx;
+		do {
+			randIdx = randomInt(0, playlist.size() - 1);
+		} while ((playlist.size() > 1) && (idx == randIdx));
+		playlist.setIndex(randIdx);
+	}
+
+	/** 选中之前播放过的歌曲，没有则返回false */
+	private boolean selectLastPlayed() {
+		MediaInfo current = getCurrentTrack();
+		synchronized (playedTracks) {
+			// Entries equal to the current track or missing from the playlist are dropped.
+			while (!playedTracks.isEmpty()) {
+				Object track = playedTracks.lastElement();
+				playedTracks.removeElementAt(playedTracks.size() - 1);
+				for (int j = 0; j < playlist.size() && !track.equals(current); j++) {
+					if (track.equals(playlist.get(j))) {
+						playlist.setIndex(j);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public final SelectableList getPlaylist() {
@@ -238,6 +283,15 @@
 	public final void playTrack(MediaInfo track) {
 		engine.setListener(this);//设置当前监听事件是对象
 		String str = track.getPath();
+		synchronized (playedTracks) {
+			// Replaying the same track does not add it again.
+			if (playedTracks.isEmpty() || !playedTracks.lastElement().equals(track)) {
+				playedTracks.addElement(track);
+			}
+			if (playedTracks.size() > MAX_PLAYED_TRACKS) {
+				playedTracks.removeElementAt(0);
+			}
+		}
 		if (track.getFlag() == 0) {
 			if (track.getLevel() == 1) {
 				engine.load("file://" + str, MusicAppState.currentScreen);
@@ -403,14 +457,7 @@
 				startPlayback();
 				break;
 			case 2:
-				// Random mode redraws until the index differs from the current one, unless the
-				// list holds one entry; e.g. size 4 at index 2 redraws any 2.
-				int idx = playlist.getIndex();
-				int randIdx;
-				do {
-					randIdx = randomInt(0, playlist.size() - 1);
-				} while ((playlist.size() > 1) && (idx == randIdx));
-				playlist.setIndex(randIdx);
+				selectRandom();
 				startPlayback();
 				break;
 			case 3:
